The title icon in CustomHeader is purely decorative today. Screen readers skip it, and tapping it does nothing, so a header that shows a logo as its title cannot announce it or use it as a way home. The start and end icons can both do this.

Callers should be able to give the title icon a spoken description and a click action, each on its own. A clickable title icon needs a comfortable touch area and should be announced as a button. Headers that ask for neither must look and behave as they do now, and a trailing lambda must still handle end-icon clicks.

The title lambda draws titleIcon with a bare Icon call whose contentDescription is fixed to null and which has no click handling at all. The end icon, by contrast, goes through CustomIconButton with both an onClick and a description taken from the parameters. So the title icon is the one icon a caller cannot describe or react to, and nothing a caller passes to the header can change that.

There is a workaround, since titleComposable wins over titleIcon: a caller can write a composable that draws the same drawable, makes it clickable and describes it. That means repeating the untinted drawing, the touch area and the button role in each screen that wants a tappable logo. Those belong in the header, so I want two optional parameters, titleIconContentDescription and onClickTitleIcon, that apply to the icon form of the title only. When titleComposable is set they are ignored, because that content can carry its own semantics and clicks.

Reusing CustomIconButton for the title is the obvious alternative, but I don't want it. A title icon is often a wide logo, and a button made for bar icons probably imposes its own size and tint; that would have to be checked, and it could change how a logo looks as soon as it became clickable. A small private composable, HeaderTitleIcon, keeps the same Icon call with the unspecified tint and adds a Box around it only when there is a click action. The drawing is therefore the same in both cases.

The description defaults to null rather than to an empty string. Null is what the title icon passes now, and it tells Icon to add no semantics. An empty string would make Icon publish an image node with a blank name, a small but real change for every header with a title icon. The two parameters are independent: a logo can be named without being tappable. The reverse also compiles, but it gives a button with no spoken name, so the KDoc asks for a description whenever the icon is clickable.

Parameter order matters here. onClickEndContent is the last parameter, so a call ending in a trailing lambda means the end icon. If the new callback came last, such a call would still compile and would silently attach its action to the title instead. I put both new parameters just before onClickEndContent to avoid that. The price is that a call passing every argument by position, including the last, would stop compiling. With this many optional parameters that style is unlikely, and a compile error is far better than a click going to the wrong place. The KDoc records why the order is as it is.

Take a logo whose own size is 120 by 32 dp, passed as titleIcon alone. Under the present code it is drawn at 120 by 32 with a null description and no reaction to taps. With the new parameters left at their defaults, HeaderTitleIcon takes the branch without a click and makes the same Icon call, so the result is identical. With titleIconContentDescription set to "Home" and a click action, the logo is still drawn at 120 by 32, but inside a Box 120 wide and 48 high that answers taps and is announced as a button named "Home".

For a square 24 by 24 dp mark, the clickable form occupies 48 by 48 dp, with the mark centred and 12 dp of tappable space on each side. That extra room is real layout space, so a clickable mark that follows the start content sits a little further along than a plain one. I accept this because it happens only when a caller asks for the click, and a 24 dp target is too small to hit reliably. The sizeIn modifier comes after clickable in the chain, so the whole enlarged area reacts, and since the Box does not pass its minimum size on to its content, the drawing is not stretched.

The opening comment also needs care. It says that the icons are CustomIconButtons reporting through the start and end callbacks, which is already loose for the title icon and would become misleading once that icon has a callback of its own. It should limit the claim to the start and end icons and describe the title icon separately.

A UI test should pin four things. A header with only titleIcon exposes no click action for the title; a description without a callback gives a named node that is not clickable; a description with a callback gives a button at least 48 dp each way whose tap fires that callback once and neither of the others; and a trailing lambda still fires for the end icon. A further case should set titleComposable together with both new parameters and confirm that only the composable's content appears.

@@ -1,22 +1,26 @@
 /*
  * Lays out a top bar of fixed height from optional slots. A start row and an end row are pinned to
  * the two edges of a Box, and the title either joins the start row or is placed by itself in the
- * centre of the bar. Each icon and slot is drawn only when its parameter is non-null, and the
- * icons are CustomIconButtons that report clicks through the start and end callbacks.
+ * centre of the bar. Each icon and slot is drawn only when its parameter is non-null. The start
+ * and end icons are CustomIconButtons that report clicks through the start and end callbacks; the
+ * title icon keeps its own size and reports clicks only when it is given a callback.
  */
 package core.presentation.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import core.util.EMPTY
 import global.deveng.deveng_core.generated.resources.Res
@@ -27,6 +31,12 @@
 /**
  * A top bar: the start icon (a back arrow unless null) and start buttons, the title (a composable,
  * or else an icon) centred or after the start content, then the end buttons and end icon.
+ *
+ * The title icon is decorative unless [titleIconContentDescription] names it, and inert unless
+ * [onClickTitleIcon] is set. Give a clickable title icon a description too, or screen readers
+ * announce a button without a name. Both parameters are ignored when [titleComposable] is used.
+ *
+ * [onClickEndContent] stays the last parameter so that a trailing lambda keeps its meaning.
  */
 @Composable
 fun CustomHeader(
@@ -41,6 +51,8 @@
     buttonsStart: (@Composable () -> Unit)? = null,
     buttonsEnd: (@Composable () -> Unit)? = null,
     onClickStartContent: () -> Unit = {},
+    titleIconContentDescription: String? = null,
+    onClickTitleIcon: (() -> Unit)? = null,
     onClickEndContent: () -> Unit = {},
 ) {
     // Built once so that both title placements draw the same thing: titleComposable wins over
@@ -48,8 +60,11 @@
     val title: @Composable () -> Unit = {
         when {
             titleComposable != null -> titleComposable()
-            // An unspecified tint draws the title icon in its own colours.
-            titleIcon != null -> Icon(painterResource(titleIcon), contentDescription = null, tint = Color.Unspecified)
+            titleIcon != null -> HeaderTitleIcon(
+                icon = titleIcon,
+                contentDescription = titleIconContentDescription,
+                onClick = onClickTitleIcon,
+            )
         }
     }
     // 56 dp high with 16 dp side padding. The start row, the end row and a centred title are
@@ -83,3 +98,32 @@
         }
     }
 }
+
+/**
+ * The title icon at its own size. With an [onClick] it becomes a button whose touch area is at
+ * least 48 dp in both directions; without one it takes no more room than the icon itself.
+ */
+@Composable
+private fun HeaderTitleIcon(
+    icon: DrawableResource,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    val drawing: @Composable () -> Unit = {
+        // An unspecified tint draws the title icon in its own colours.
+        Icon(painterResource(icon), contentDescription = contentDescription, tint = Color.Unspecified)
+    }
+    if (onClick == null) {
+        drawing()
+    } else {
+        // The minimum size applies to the Box only, so a small icon is centred, not stretched.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            drawing()
+        }
+    }
+}
